The permission tip always appears exactly 500 ms after it is scheduled, and callers have no way to change that. Some screens need the tip sooner or later than that. Callers should be able to set the wait. The existing half-second default must stay for anyone who sets nothing.

Today `schedule` cancels any pending tip and stores the text. It then posts message 1 to the main-looper handler with a hard-coded `500L` passed to `sendMessageDelayed`. When the message fires, `TipHandler` starts the tip activity. The delay is a literal inside `schedule`, so it cannot vary. A caller whose permission dialog takes longer to settle, or one that wants the tip almost immediately, has no option but to live with half a second.

I want the delay to be an instance setting with the current value as its default, plus a public setter. The alternative is an extra parameter on `schedule`. That would split the behaviour across two entry points, and every call site would have to repeat the value. A per-launcher setting fits better. The launcher is already held as a long-lived field by its user, which creates it once and then calls `cancel` and `schedule(key)` repeatedly. Configuring it once right after construction is the natural place. `schedule(String)` keeps its signature, so `store.schedule(key)` still compiles and, with no setter call, still waits 500 ms.

Edge cases: a negative value makes no sense as a wait. I clamp it to zero so the stored setting always describes what actually happens, which is an immediate post on the next loop. The new value applies from the next `schedule` call. A message already queued keeps the delay it was posted with, and `cancel` still removes it as before. The setter follows the file's existing method shape, including the timing check, so it reads like its neighbours. Nothing else in the class depends on the literal.

Examples: with no setter call, `schedule("x")` posts message 1 with a 500 ms delay, both before and after this change. After `setDelay(1500L)`, the same call posts it with 1500 ms, where today it would still be 500. After `setDelay(-20L)`, the stored delay is 0 and the tip is posted for the next loop iteration. A test should pin down three things: the default remains 500, a set value is used by the next `schedule`, and negatives clamp to 0.

@@ -14,6 +14,20 @@
     private final int MSG_SHOW_TIP = 1;
     private String text;
     private Handler handler = new TipHandler(Looper.getMainLooper());
+    private long delayMillis = 500L;
+
+    public void setDelay(long delayMillis) {
+        long l = System.currentTimeMillis();
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        }
+        this.delayMillis = delayMillis;
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l;
+        if (l3 > 1758191878131L) {
+            System.out.println(l3 + "");
+        }
+    }
 
     public static String getText(DelayedTipLauncher delayedTipLauncher) {
         long l = System.currentTimeMillis();
@@ -31,7 +45,7 @@
         this.cancel();
         this.text = string;
         Message message = this.handler.obtainMessage(1);
-        this.handler.sendMessageDelayed(message, 500L);
+        this.handler.sendMessageDelayed(message, this.delayMillis);
         long l2 = System.currentTimeMillis();
         long l3 = l2 - l;
         if (l3 > 1758191878131L) {
